The cancel-accrual tests never check which organisation's prepare bills a cancel removes, and they never cancel an opening record. When several orgs are cancelled in one call, the tests only look at each org's next-period record. A cancel that deletes prepare bills across orgs would still pass. The opening path is tested only for its refusal. There is no test that it succeeds when nothing else is accrued, or that a vouchered opening bill blocks it. Add these cases. A refused cancel should also be shown to leave its bills and status as they were.

The test class drives `cancelaccrual` on `ar_baddebtaccrue` records. `setUp` gives the org an init with current period 6 and periods 5 to 7. The helpers are small. `record` saves an accrual record and marks it as opening when the period is null. `prepareBill` stores a prepare bill keyed by the raw period id, or 0 for opening. `count` queries an entity by that same period key. Both helpers read the `org` field, so whatever org the field holds at the time is the one that owns the saved row.

The weakness is in what `count` can tell apart. It filters only on `period`. In the single-org tests that is enough. The multi-org test is where prepare bills from different orgs share a period key, and there the test saves no prepare bills at all. It checks only that `july[0]` and `july[1]` are gone after the first call, and the message text after the second. Suppose the cancel deleted every period 6 prepare bill whatever its org. That test would still pass, and so would every other test here. The class comment promises that each org is judged against its own data. For the deletion side of that promise there is no check.

The opening side has the mirror problem. The helpers were written to support opening rows: the `period == null ? 0L : ...` branch is in both `prepareBill` and `count`. Yet the only opening case refuses the cancel, because periods 5 and 6 are accrued. Nothing shows that an opening cancel actually goes through. Nothing shows that it deletes the bills stored under key 0, resets the status, or is blocked by a vouchered opening bill the same way a period bill is.

For the org problem I add a second `count` that takes an owner org and a period, and adds a `QFilter` on `org` next to the period filter. I leave the existing two-argument `count` alone. The single-org tests read well as they are, and changing its signature would touch every call for no gain. I name the parameter `owner` rather than `org`, even though the method is static, so that nobody reading it confuses it with the field that the other helpers use.

Another option is to make `prepareBill` take an org argument. It is not needed. The loop in the multi-org test already sets `org` before calling `record`, so calling `prepareBill` inside the same pass saves for the right org. What is missing is a way to keep hold of each org for the asserts. I keep them in an `orgs` array next to `june` and `july`.

Inside the loop I save one unvouchered period 6 prepare bill for every index except 2. Index 2 is the org with only an accrued period 7 and no period 6 record. A period 6 bill there would be a confusing fixture and would not assert anything useful. So Org2, Org3 and Org5 each get one period 6 bill. The first call cancels `june[0]` and `june[1]`, so the org-scoped counts for `orgs[0]` and `orgs[1]` at `p6` must drop to 0. The count for `orgs[3]` must stay at 1, because Org5 was not part of that call.

Take that input under today's lines. If the operation wrongly deleted by period alone, all three period 6 bills would go, and no current assert would notice. Under the new asserts, `count("ar_baddebtpreparebill", orgs[3], p6)` would return 0 instead of the expected 1, and the test would fail. After the second call, where Org5 is refused with the message the test already pins, I assert once more that Org5's bill is still there. A refused org must not lose its bills.

I do not assert anything about Org4 after the second call. Org4 passes validation, but whether the operation still processes it when another entity in the same call fails depends on how the platform handles partial validation failure. I would be guessing. The existing message assert stays exactly as it is.

For the opening path I add two tests. In the first, the only record is an accrued opening one. Two unvouchered bills are stored under key 0 and one under period 5. After the cancel, `count(..., null)` must be 0, the period 5 bill must remain (so the deletion is scoped to the opening key), and the opening record's `accrualstatus` must read "0". I deliberately save no period 5 record. Today's first test shows that a cancel deletes the next period's record, and I do not want to guess whether the period after opening counts as period 5. The second test stores a vouchered bill under key 0. It checks that the opening cancel is refused with the same voucher message already used for period 6, and that the bill and the status "1" survive.

In the validator test I also tighten the vouchered period 6 case. After `assertMessage`, the single vouchered period 6 bill must still be counted and `june` must still be "1". The line right after that case saves a period 7 bill, and the unaccrued case that follows does not depend on period 6 state, so these extra reads do not disturb the rest of that test.

The comments need to follow. The class header says the helpers count rows by the period key. It should now also say they can count within one org, and it should mention the opening cancel and the refusal case. The loop comment describes what each index holds, so it must mention the period 6 prepare bill and why index 2 has none. The comment over the first call says only that each cancel deletes its org's period 7 record. It should add that only that org's period 6 bills go.

What these tests pin is deletion scoped by org and period together, opening bills being found by key 0, and refusals leaving data unchanged. None of the existing asserts is loosened or removed, and `record`, `prepareBill` and the two-argument `count` keep their current behaviour for the calls already in the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises cancelaccrual on ar_baddebtaccrue records for an org whose init has current period 6
  * and periods 5 to 7. The helpers save records (opening ones when the period is null) and prepare
- * bills keyed by a raw period id, with 0 for opening, and count rows by that same key. The tests
- * check that a cancel deletes the period's prepare bills, resets the record and deletes the next
- * period's record. They also check that each org in one call is judged against its own latest
- * record, and the validator messages, each prefixed with the org name and the period number or the
+ * bills keyed by a raw period id, with 0 for opening, and count rows by that same key, optionally
+ * within one org. The tests check that a cancel deletes the period's prepare bills, resets the
+ * record and deletes the next period's record, and that an opening record can be cancelled when no
+ * period is accrued. They also check that each org in one call is judged against its own latest
+ * record and loses only its own prepare bills, that a refused cancel leaves bills and status as they
+ * were, and the validator messages, each prefixed with the org name and the period number or the
  * opening label.
  */
 package kd.fi.ar.opplugin.baddebtnew;
@@ -66,6 +68,16 @@
                 new QFilter[] {new QFilter("period", "=", period == null ? 0L : period.getPkValue())}).size();
     }
 
+    /**
+     * Counts the rows of entity that belong to owner and whose period equals the period's id, or 0
+     * when period is null.
+     */
+    private static int count(final String entity, final DynamicObject owner, final DynamicObject period) {
+        return QueryServiceHelper.query(entity, "id",
+                new QFilter[] {new QFilter("org", "=", owner.getPkValue()),
+                        new QFilter("period", "=", period == null ? 0L : period.getPkValue())}).size();
+    }
+
     @Test
     public void cancelDeletesPrepareBillsResetsRecordAndDropsNextPeriodRecord() {
         // Period 5 is accrued and holds a vouchered bill; cancelling period 6 must leave both
@@ -90,26 +102,38 @@
 
     @Test
     public void eachOrgOfOneCallIsCheckedAndCancelledAgainstItsOwnLatestRecord() {
+        final DynamicObject[] orgs = new DynamicObject[4];
         final DynamicObject[] june = new DynamicObject[4];
         final DynamicObject[] july = new DynamicObject[4];
-        // Each loop pass replaces the org field, so record() saves for the newest org (Org2 to
-        // Org5). Indexes 0 and 1 have an accrued period 6 with period 7 open. Index 2 has only an
-        // accrued period 7. Index 3 has both periods accrued.
+        // Each loop pass replaces the org field, so record() and prepareBill() save for the newest
+        // org (Org2 to Org5). Indexes 0 and 1 have an accrued period 6 with period 7 open. Index 2
+        // has only an accrued period 7. Index 3 has both periods accrued. Every org with a period 6
+        // record also holds one unvouchered period 6 prepare bill.
         for (int i = 0; i < 4; i++) {
             org = saved("bos_org", "number", "O" + (i + 2), "name", "Org" + (i + 2));
+            orgs[i] = org;
             saved("ar_init", "org", org, "startperiod", p5, "curperiod", p6, "currentdate", day(7, 1));
             june[i] = i == 2 ? null : record(p6, p5, "1");
             july[i] = record(p7, p6, i < 2 ? "0" : "1");
+            if (i != 2) {
+                prepareBill(p6, false);
+            }
         }
-        // Both cancels succeed and each deletes its own org's period 7 record.
+        // Both cancels succeed and each deletes its own org's period 7 record and period 6 prepare
+        // bill, while Org5's period 6 prepare bill is left alone.
         assertTrue(run("cancelaccrual", "ar_baddebtaccrue", reload(june[0]), reload(june[1])).isSuccess());
         assertNull(reload(july[0]));
         assertNull(reload(july[1]));
+        assertEquals(0, count("ar_baddebtpreparebill", orgs[0], p6));
+        assertEquals(0, count("ar_baddebtpreparebill", orgs[1], p6));
+        assertEquals(1, count("ar_baddebtpreparebill", orgs[3], p6));
 
         // Org4's period 7 is its latest, so its cancel passes. Org5's period 6 is followed by an
         // accrued period 7, so only Org5 is named in the message.
         final OperationResult result = run("cancelaccrual", "ar_baddebtaccrue", reload(july[2]), reload(june[3]));
         assertEquals("[组织：Org5，期间：2024-06。反计提要按期间从后往前依次取消。]", messages(result).toString());
+        // The refused org keeps its period 6 prepare bill.
+        assertEquals(1, count("ar_baddebtpreparebill", orgs[3], p6));
     }
 
     @Test
@@ -127,10 +151,38 @@
         // A vouchered prepare bill in period 6 blocks cancelling period 6.
         prepareBill(p6, true);
         assertMessage(run("cancelaccrual", "ar_baddebtaccrue", reload(june)), "存在已生成凭证的坏账准备单，请删除后重试。");
+        // The refused cancel leaves the vouchered bill and the accrued status in place.
+        assertEquals(1, count("ar_baddebtpreparebill", p6));
+        assertEquals("1", reload(june).getString("accrualstatus"));
         // A record that is not accrued gets only that reason (its voucher reason is dropped).
         prepareBill(p7, true);
         final OperationResult unaccrued = run("cancelaccrual", "ar_baddebtaccrue", reload(record(p7, p6, "0")));
         assertFalse(unaccrued.isSuccess());
         assertEquals("[组织：Org1，期间：2024-07。只有已计提的数据才允许反计提。]", messages(unaccrued).toString());
     }
+
+    @Test
+    public void openingRecordIsCancelledWhenNoPeriodIsAccrued() {
+        // Only the opening record is accrued; a period 5 prepare bill must survive the cancel.
+        final DynamicObject opening = record(null, null, "1");
+        prepareBill(null, false);
+        prepareBill(null, false);
+        prepareBill(p5, false);
+
+        final OperationResult result = run("cancelaccrual", "ar_baddebtaccrue", reload(opening));
+        assertTrue(messages(result).toString(), result.isSuccess());
+        assertEquals(0, count("ar_baddebtpreparebill", null));
+        assertEquals(1, count("ar_baddebtpreparebill", p5));
+        assertEquals("0", reload(opening).getString("accrualstatus"));
+    }
+
+    @Test
+    public void voucheredOpeningPrepareBillBlocksOpeningCancel() {
+        // A vouchered bill stored under the opening key blocks the opening cancel like any period.
+        final DynamicObject opening = record(null, null, "1");
+        prepareBill(null, true);
+        assertMessage(run("cancelaccrual", "ar_baddebtaccrue", reload(opening)), "存在已生成凭证的坏账准备单，请删除后重试。");
+        assertEquals(1, count("ar_baddebtpreparebill", null));
+        assertEquals("1", reload(opening).getString("accrualstatus"));
+    }
 }
